The share poster screen always shows the same title, "分享海报", however many posters are loaded and whichever one is in front. Someone swiping through the gallery cannot tell how many posters there are or which one they have reached before sharing it. Please show the position in the title, for example "分享海报 (2/5)", and keep it current as the user swipes and when a poster list arrives. Before any swipe it should count from the first poster. With no posters, or only one, the title should stay as it is today.

The title is set once, at the top of initWidget, with the fixed text 分享海报, and neither of the two places where the screen learns something new touches it again. The page listener stores the page it is given in selectPosition, and the observer stores the list size in pageSize. Together those two numbers are exactly "which one of how many", yet neither handler passes them on to the user.

The title is the natural place for this. The screen already writes to it through setTitleText, so a counter there needs no new view and no layout resource. A banner indicator would be the other option, but dots get hard to count as the list grows, and they would take room around a gallery whose spacing has probably been tuned. I do rely on setTitleText being callable more than once. It probably just puts text into a title view, but that should be confirmed in the base class.

I want the wording decided in one method that takes a position and a count and returns a string, with a small private method feeding it the two fields. The three moments that matter then make the same call: screen setup, page selection and list arrival. Building the string separately in the listener and in the observer would duplicate the rules about when to leave the number out, and those rules are the only part that is easy to get wrong. The text method can be public, so a test can reach it with plain integers.

Positions are zero-based, so the shown number is the index plus one. The special value is -1, meaning nothing has been swiped. Since the first poster is the one shared in that state, the title should count it as page one. Take a list of five with no swipe: today the title reads 分享海报, and with the new lines it reads 分享海报 (1/5). If the listener then reports position 2, today the title still reads 分享海报, while the new lines give 分享海报 (3/5).

Small lists need a rule. For an empty list there is no page to name, and for a single poster "(1/1)" tells the user nothing, so any count below two returns the plain title. That also covers setup: no posters have arrived when initWidget runs, so the opening title is the same text as now. The change becomes noticeable only once at least two posters are there.

The less obvious case is a second delivery with fewer posters. If the stored position is 4 and the new list has three entries, a naive counter would read 5/3. I return the plain title when the index is at or past the count, and the next page selection brings the number back. Resetting selectPosition would hide the mismatch too, but that field also decides which poster gets shared, and a title feature should not alter that choice. Clamping to the last page would state a position the banner never reported.

In the observer, the refresh belongs straight after pageSize is assigned. The existing comment there says the count is set before the adapter rebinds, so if rebinding makes the banner report a page, the listener already works with the new count. In the listener, the refresh comes after selectPosition is stored, for the same reason. The banner should be reporting indexes within the list rather than internal looping ones; the sharing code probably depends on that already, but a swipe past the last poster is worth trying by hand.

A test should pin the text method: -1 with 5 gives (1/5), 4 with 5 gives (5/5), 4 with 3 gives the plain title, and so do -1 with 0 and 0 with 1. WalletJobsTest opens this screen through "/user/user_share", and that keeps working since neither the route nor the opening title changes. If it compares the title after several posters have loaded, the expected text would need the counter, so that is worth checking.

@@ -44,7 +44,8 @@
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
-        setTitleText("分享海报");
+        // No posters have arrived yet, so this shows the plain title.
+        refreshPosterTitle();
         // Read once; the adapter shows this same id as the invite code, and getQRContent appends
         // it as p_uid.
         id = ((UserInfo) getAppViewModel().getLoginUser().getValue()).getId();
@@ -60,6 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
+                refreshPosterTitle();
             }
 
             @Override
@@ -126,12 +128,43 @@
         mViewModel.getQrShareBeanData().observe(this, qr -> {
             // Set before the adapter rebinds, so the count matches the new list.
             pageSize = qr.size();
+            refreshPosterTitle();
             // Contents that already hold 'p_uid=' are left as they are, so a bean delivered again
             // does not gain a second parameter.
             for (com.elravo.user.bean.QrSheraBean bean : qr) if (!bean.getContent().contains("p_uid=")) bean.setContent(getQRContent(bean.getContent(), id));
             shareAdapter.setDatas(qr);
             shareAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts the current page and the number of posters into the title.
+     */
+    private void refreshPosterTitle() {
+        setTitleText(getPosterTitle(selectPosition, pageSize));
+    }
+
+    /**
+     * Title for one page out of count posters. position is zero-based, as in selectPosition, and
+     * -1 stands for the first poster, the one shared when nothing was swiped.
+     * The page number is left out when there are fewer than two posters, and when position lies
+     * past the end of the list, which can happen after a shorter list arrives.
+     * For count 5, position -1 gives '分享海报 (1/5)' and position 2 gives '分享海报 (3/5)'.
+     */
+    public String getPosterTitle(int position, int count) {
+        String title = "分享海报";
+        int index = position == -1 ? 0 : position;
+        if (count < 2 || index >= count) {
+            return title;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(title)
+                .append(" (")
+                .append(index + 1)
+                .append("/")
+                .append(count)
+                .append(")");
+        return buffer.toString();
     }
 
     public Bitmap captureView(View v) {
